The holder check in the mod loading test counts the object holders that resolve to something, but it never checks which entries they resolve to. If two holders name the same block or item, the count still reaches 17 while some registered entry has no holder at all, and the test passes. The test should require every registered block and item to be reached by at least one holder.

The test loads the mod and walks the public fields of eleven element classes. For each field with an @ObjectHolder annotation, it resolves the annotated name in the block registry when the field type is Block, and in the item registry otherwise. It then asserts that the field holds that same object and counts the non-null results, and finally expects the count to be 17. The comment beside that number says it is the 2 block names plus the 15 item names asserted earlier. The count stands in for coverage, but it is only a number of fields, not a number of distinct entries.

That leaves a gap. Suppose a boots holder in one of the armor classes were mistyped as "the_ultimate_zelda_mod:gorden_armor_leggings". Forge would inject the leggings item into that field, so assertSame(registered, field.get(null)) passes. The resolved object is non-null, so filled still goes up, and the total stays at 17. The test passes even though no holder refers to gorden_armor_boots. The header comment catches the misspelled-name case because the count drops, but a name that collides with another valid name does not lower the count. What the count was meant to show, one holder for every registered name, is not checked.

My plan is to record each resolved entry in one of two sets, one for blocks and one for items. I choose the set with the same Block-type test that picks the registry, so the split matches how the name was looked up. Block and Item do not override equals, so a HashSet keeps each registered object once by identity. After the loop, I pass each set to the existing names helper and compare the result with names of the full BLOCKS and ITEMS registries. The helper strips the namespace and sorts, so the comparison ignores both set order and registry order, just as the earlier name assertions do. I considered comparing a single set size with 17. That is weaker: it shows duplicates but not which name is missing, and it cannot tell a block from an item. Comparing name lists gives a failure message that names the missing entry.

I keep assertEquals(17, filled) and the assertSame check as they are, because the task is to tighten the test, not relax it. The count still catches fields that resolve to nothing. The unregistered ZeldaHelmetItem.body holder resolves to null, so it adds to neither set, and its dedicated assertNull stays as it is. The registries contain exactly the names asserted above, so the expected lists are 2 block names and 15 item names. The new checks therefore pass on correct code. With the collision described earlier, heldItems holds 14 entries, and the item comparison fails because gorden_armor_boots is absent from the list.

The only other changes are two java.util imports, HashSet and Set, added in sorted position, a comment above the two sets, and an update to the comment next to 17 so it describes both checks.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,10 @@
 				names(ForgeRegistries.BIOMES.getValues()));
 
 		int filled = 0;
+		// Each entry a holder resolves to is kept once per registry, so two holders that share a
+		// name cannot make up for a registered entry that no holder refers to.
+		Set<ForgeRegistryEntry<?>> heldBlocks = new HashSet<>();
+		Set<ForgeRegistryEntry<?>> heldItems = new HashSet<>();
 		for (Class<?> element : Arrays.asList(ScorchedStoneBlock.class, SkyGrassBlockBlock.class, OmletItem.class, LegandOfZeldaSwordItem.class,
 				MaceItem.class, YigaClanBowItem.class, BowOfLightItem.class, CeremonialTridentItem.class, ZeldaHelmetItem.class, ZorarArmorItem.class,
 				GordenArmorItem.class))
@@ -84,11 +90,19 @@
 				// When a name is unregistered, both sides are null and the check passes;
 				// ZeldaHelmetItem.body is such a holder.
 				assertSame(registered, field.get(null), holder.value());
-				if (registered != null)
+				if (registered != null) {
 					filled++;
+					if (field.getType() == Block.class)
+						heldBlocks.add((ForgeRegistryEntry<?>) registered);
+					else
+						heldItems.add((ForgeRegistryEntry<?>) registered);
+				}
 			}
-		// 17 is the 2 block names plus the 15 item names asserted above.
+		// 17 is the 2 block names plus the 15 item names asserted above, and the distinct entries
+		// the holders reach must be exactly those names.
 		assertEquals(17, filled);
+		assertEquals(names(ForgeRegistries.BLOCKS.getValues()), names(heldBlocks), "every registered block has its own holder");
+		assertEquals(names(ForgeRegistries.ITEMS.getValues()), names(heldItems), "every registered item has its own holder");
 		assertNotNull(ZeldaHelmetItem.helmet);
 		assertNull(ZeldaHelmetItem.body);
 	}
